The default HTTP and AJP ports are meant to always appear in their connector lists: changing either default port adds the new value to the matching list and drops the old one. That promise breaks when a connector list is replaced or unset through the reflective EMF API (eSet/eUnset), for example by an editor, a copy, or a command stack. The list then no longer contains the default port, and the comma-joined connector string leaves out a port the server still treats as its default. Replacing or unsetting a connector list should keep the current default port in it.

The object keeps two related pieces of state for each protocol: a single default port string (default_http_port, default_ajp_port) and a unique list of connector port strings (http_connectors, ajp_connectors). The setters for the default ports enforce a rule between them. When the default changes, the old value is removed from the list. The new value is then added whenever it is non-null, and the unique list quietly ignores a duplicate. So after any setDefault_http_port call with a non-null value, the default is a member of the HTTP connector list. The same holds for AJP.

That rule is only enforced on one side. The reflective eSet for SERVER_PROPERTIES__HTTP_CONNECTORS clears the list and adds every element of the incoming collection, and eUnset for the same feature just clears it. Neither looks at default_http_port, and the AJP branches do the same. Anything that goes through the generic EMF path, such as a property sheet, EcoreUtil copying, a SetCommand, or a deserializer that sets the whole list, can therefore leave a default port that is not among the connectors. getHttp_connectors_String and getAjp_connectors_String build their comma-separated output from the lists alone, so the default port disappears from that output as well.

Take a concrete case. With default_http_port "8080" and http_connectors [8080, 8081], calling eSet(SERVER_PROPERTIES__HTTP_CONNECTORS, [8443]) currently leaves the list as [8443], and getHttp_connectors_String returns "8443". The default 8080 is still reported by getDefault_http_port but is no longer a connector. With the fix, the list becomes [8443, 8080] and the string is "8443,8080". For eUnset on the same object, the list today ends up empty and the string is the empty string. After the fix it holds [8080] and the string is "8080".

I want one piece of logic that restores the invariant, used everywhere the list can lose the default. For each protocol I add a small protected helper. If the default port is non-null and not already contained, it appends the default to the matching list. The setters already do this inline with an "if default != null then add" pair, so they call the helper instead. The eSet and eUnset branches for the two connector features call it right after they rebuild or clear the list. Then the setters, eSet and eUnset all share the same rule, instead of the rule living in two copies inside the setters and nowhere else.

There is another approach: treat a connector list that lacks the default as a request to clear the default port. That would quietly change default_http_port or default_ajp_port, which a caller replacing a list of extra connectors would not expect. It would also fire a SET notification for a feature the caller never touched. Re-adding the default keeps both features meaningful and matches what the setters already do. I also considered rejecting such lists with an exception. That would break callers that pass an ordinary collection through eSet today, so I rule it out.

I place the default at the end of the list, because that is where the setters put it. Callers that read the list in order, including the two string getters, see the explicitly supplied ports first, in the order given, and the default last if it was missing. If the supplied collection already contains the default, the contains check skips the add and the caller's order is kept exactly.

There is one consequence for eUnset. After unsetting a connector feature while a default port is set, the list holds that single default, so eIsSet for the connector feature still answers true. I accept this, because the default port really is a connector of the server and the list should say so. Fully unsetting the connectors while a default is configured is not a state this model can represent consistently. When the default is null, eUnset leaves an empty list exactly as before and eIsSet answers false.

The edge cases are few. A null default adds nothing, which matches the existing "!= null" guard in the setters. A null collection passed to eSet still fails inside addAll as it does today, since I do not alter that line. The setters keep their removal of the old default when the value changes. Passing the same value again still leaves the list untouched apart from re-adding the default if someone removed it by hand, because the helper runs unconditionally after the removal step. Notification order in the setters is unchanged: list notifications first, then the SET notification for the default port. In eSet and eUnset, the extra add produces one additional ADD notification on the list, which is accurate.

The helpers are hand-written, so I mark them "@generated NOT", as the file already does for the string getters. The constructor call in the factory is unaffected, since nothing about construction changes and both lists are still created lazily on first access.

A test should pin down both directions for both protocols. With default "8080" and connectors [8080, 8081], eSet with [8443] must yield [8443, 8080]. eSet with [8081, 8080] must yield exactly [8081, 8080] with no duplicate. eUnset must yield [8080]. With a null default, eUnset must yield an empty list and eIsSet must be false. The AJP feature needs the same checks, with getAjp_connectors_String reflecting the restored default.

@@ -337,8 +337,7 @@
 		default_http_port = newDefault_http_port;
 		if (newDefault_http_port == null || !newDefault_http_port.equals(oldDefault_http_port))
 			this.getHttp_connectors().remove(oldDefault_http_port);
-		if (default_http_port != null)
-			this.getHttp_connectors().add(this.default_http_port);
+		ensureDefault_http_connector();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.SERVER_PROPERTIES__DEFAULT_HTTP_PORT, oldDefault_http_port, default_http_port));
 	}
@@ -362,8 +361,7 @@
 		default_ajp_port = newDefault_ajp_port;
 		if (newDefault_ajp_port == null || !newDefault_ajp_port.equals(oldDefault_ajp_port))
 			this.getAjp_connectors().remove(oldDefault_ajp_port);
-		if (default_ajp_port != null)
-				this.getAjp_connectors().add(this.default_ajp_port);
+		ensureDefault_ajp_connector();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.SERVER_PROPERTIES__DEFAULT_AJP_PORT, oldDefault_ajp_port, default_ajp_port));
 	}
@@ -412,6 +410,28 @@
 			ajp_connectors = new EDataTypeUniqueEList(String.class, this, ZenvaRelPackage.SERVER_PROPERTIES__AJP_CONNECTORS);
 		}
 		return ajp_connectors;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Keeps the default HTTP port listed among the HTTP connectors.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void ensureDefault_http_connector() {
+		if (default_http_port != null && !getHttp_connectors().contains(default_http_port))
+			getHttp_connectors().add(default_http_port);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Keeps the default AJP port listed among the AJP connectors.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void ensureDefault_ajp_connector() {
+		if (default_ajp_port != null && !getAjp_connectors().contains(default_ajp_port))
+			getAjp_connectors().add(default_ajp_port);
 	}
 
 	/**
@@ -496,10 +516,12 @@
 			case ZenvaRelPackage.SERVER_PROPERTIES__HTTP_CONNECTORS:
 				getHttp_connectors().clear();
 				getHttp_connectors().addAll((Collection)newValue);
+				ensureDefault_http_connector();
 				return;
 			case ZenvaRelPackage.SERVER_PROPERTIES__AJP_CONNECTORS:
 				getAjp_connectors().clear();
 				getAjp_connectors().addAll((Collection)newValue);
+				ensureDefault_ajp_connector();
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -535,9 +557,11 @@
 				return;
 			case ZenvaRelPackage.SERVER_PROPERTIES__HTTP_CONNECTORS:
 				getHttp_connectors().clear();
+				ensureDefault_http_connector();
 				return;
 			case ZenvaRelPackage.SERVER_PROPERTIES__AJP_CONNECTORS:
 				getAjp_connectors().clear();
+				ensureDefault_ajp_connector();
 				return;
 		}
 		super.eUnset(featureID);
